On the decision page, login() keeps handling login events for as long as the event flow stays open, even after the user has logged in. A second login() call while the first is still suspended adds another listener, so one LoginEvent can be handled twice and navigate back twice. Event handling should belong to a single login attempt. It should stop after the first LoginEvent, which lets login() return once processLogin has finished too, and later events are then ignored. A newer call should take event handling over from an older one, without interrupting the older call's processLogin.

When the toggle is active, login() launches a collector for oktaLogin.subscribeOnLoginEvents and then launches processLogin, both as children of one coroutineScope. The collector passes every event to loginViewNotificationsHandler and calls decisionPageNavigation.navigateBack() when the event is a LoginEvent. Nothing in that chain ever stops it. A LoginEvent triggers navigation, but collection carries on, so login() stays suspended until the flow completes by itself or the caller is cancelled.

That has two consequences. Within one call, anything emitted after the LoginEvent is still handled, and a repeated LoginEvent navigates back again. Across calls it is worse: if the user abandons a login and starts another, the first call is probably still suspended with its collector alive. The second call then adds its own collector, and nothing links the two. If the flow delivers events to every subscriber, which its name suggests, both collectors react to the same LoginEvent.

Some concrete sequences make this clear. Take one call that receives some other event, then a LoginEvent, then a second LoginEvent. Today the handler runs three times and navigateBack() runs twice; with the new behaviour the handler runs twice and navigateBack() once. Now take two overlapping calls followed by a single LoginEvent that reaches all subscribers. Today that gives two handler calls and two navigateBack() calls, and the second one may leave a screen the user never asked to leave. Afterwards it gives one of each, both from the newer call.

For the end of a single attempt I use transformWhile: it emits the event first and then returns whether the event is something other than a LoginEvent. The order matters. takeWhile with the same condition would drop the LoginEvent itself, so neither the handler nor navigateBack() would see it. With transformWhile the existing onEach block completes for the LoginEvent before the condition stops the flow, so notification and navigation keep their present order. Placing it after flowOn leaves the upstream subscription on dispatcherProvider.Main, and handling stays in the scope's own context.

For overlapping calls, the use case has to remember the current collection, so I keep its Job in an AtomicReference. Each call swaps its own Job in and cancels the one it gets back. A plain var would do if every call came from the main thread, but nothing in login() requires that, and getAndSet closes the gap between reading the old Job and storing the new one. The collection is created with CoroutineStart.LAZY, so it is registered, and the older one cancelled, before it subscribes. Starting it eagerly would leave a short window with two live collectors.

I cancel only the older call's collection, not its whole scope. Cancelling the scope would make the older login() throw a CancellationException and could interrupt a processLogin that is halfway through. Cancelling one child doesn't fail its parent, so the older call simply returns once its processLogin finishes. Ignoring the newer call instead would be wrong, because a user who abandoned the first attempt has to be able to try again. The cost is a brief moment between cancelling the old collector and the new one subscribing, in which an event from a flow without replay could be missed. I accept that over handling events twice.

Several edge cases need no extra code. If the flow completes without a LoginEvent, collect() returns just as the launched collector finishes today. If the handler throws, the exception still fails the coroutineScope through a child. Cancelling a Job that has already completed does nothing, so the stored reference needs no clearing after a successful login. When the toggle is inactive, the early return happens before the reference is touched, so the navigator path is unaffected.

The state lives in the LoginUseCase instance, so it only coordinates calls made on the same one. DecisionPageScreenViewModel gets its LoginUseCase from a provider, and it probably holds that one instance for its lifetime, which covers repeated taps on the page. What still has to be checked is whether the view model runs anything after login() returns, since that point is now reached sooner. The comments describing how long login() stays suspended also have to change with the behaviour.

Tests should drive a MutableSharedFlow of events. One should check that login() completes after a LoginEvent once processLogin has returned, and that a further event never reaches the handler. Another should start two calls, emit one LoginEvent, and expect exactly one navigateBack(). A third should keep the first call's processLogin suspended while a second call starts, then confirm that it isn't cancelled.

@@ -3,7 +3,7 @@
  * hands off to the separate login navigator. Otherwise it runs the Okta login in place, collecting
  * login events and running processLogin as two concurrent children of one coroutineScope. Each
  * event goes to the notifications handler, and a LoginEvent also navigates back from the decision
- * page.
+ * page and ends the collection. A newer login() call stops the collection of an earlier one.
  */
 package com.welnezo.decision_page.impl.domain
 
@@ -19,11 +19,15 @@
 import com.welnezo.usermanagement.authentication.okta.login.LoginViewNotificationsHandler
 import com.welnezo.usermanagement.authentication.okta.login.OktaLogin
 import com.welnezo.usermanagement.authentication.okta.login.TrackingData
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 class LoginUseCase @Inject constructor(
@@ -35,9 +39,14 @@
     private val toLoginNavigator: ToLoginNavigator,
 ) {
 
+    // Event collection of the latest login() call, kept so that a newer call can stop it.
+    private val activeEventCollection = AtomicReference<Job?>(null)
+
     /**
      * coroutineScope does not return until all its children finish. login() therefore stays
-     * suspended until the event flow completes or the caller's scope is cancelled.
+     * suspended until processLogin is done and the event collection has ended, or until the
+     * caller's scope is cancelled. The collection ends after the first LoginEvent, when the event
+     * flow completes, or when a newer login() call takes over.
      */
     suspend fun login() {
 
@@ -50,19 +59,28 @@
 
             val trackingData =
                 TrackingData(ScreenName.SELLER_EXP_DECISION_START.value, PageId.SELLER_EXPERIENCE_DECISION)
-            // Event collection is launched before the login call. flowOn moves only the upstream
-            // subscription to the main dispatcher. the event handler runs in this scope's context.
-            oktaLogin.subscribeOnLoginEvents(
-                trackingData = trackingData
-            )
-                .flowOn(dispatcherProvider.Main)
-                .onEach {
-                    // Every event reaches the handler, but only a LoginEvent leads to
-                    // navigateBack.
-                    loginViewNotificationsHandler.handleAuthenticationEvent(it)
-                    if (it is LoginEvent) decisionPageNavigation.navigateBack()
-                }
-                .launchIn(this)
+            // LAZY lets this collection replace the one of an earlier call before it subscribes.
+            val eventCollection = launch(start = CoroutineStart.LAZY) {
+                // flowOn moves only the upstream subscription to the main dispatcher. The event
+                // handler runs in this scope's context.
+                oktaLogin.subscribeOnLoginEvents(trackingData = trackingData)
+                    .flowOn(dispatcherProvider.Main)
+                    .transformWhile { event ->
+                        // The LoginEvent itself is still passed on, but nothing after it.
+                        emit(event)
+                        event !is LoginEvent
+                    }
+                    .onEach {
+                        // Every collected event reaches the handler, but only a LoginEvent leads
+                        // to navigateBack.
+                        loginViewNotificationsHandler.handleAuthenticationEvent(it)
+                        if (it is LoginEvent) decisionPageNavigation.navigateBack()
+                    }
+                    .collect()
+            }
+            // Only the earlier collection is cancelled. The earlier processLogin keeps running.
+            activeEventCollection.getAndSet(eventCollection)?.cancel()
+            eventCollection.start()
             // processLogin is launched after the collector. Events emitted once the login starts
             // therefore have a subscriber already running.
             launch {
